The check that turns a raw server reply into an error code is a long if/else ladder. Each branch repeats the same `contains` test, the same assignment and the same `isSucceed = false`, so adding or reordering a failure marker is easy to get wrong. Marker texts and their codes should sit together in one ordered, readable table. The result for every reply must stay exactly as it is today.

Today `isSuccessAndSetErrorCode` first checks that the reply is not empty. It then walks an `if` and seven `else if` branches, each testing `webResultString.contains(...)` against a fixed text. The first branch that matches sets `this.errorCode` to its code and sets `isSucceed` to false. There are eight marker texts but only six distinct codes, because "ConnectException", "SocketException" and "FileNotFoundException" all map to `ERROR_CODE_NET_DISCONNECT`. The order carries meaning: the bare "error" marker is a catch-all and must come last. The more specific "error:current user can not" must come before it. Spread over about thirty lines of branches, the real information is a small mapping from text to code, and the repetition hides it.

I want that mapping as data. I will use a static `LinkedHashMap<String, ErrorCode>` filled once in a static block, declared next to the other fields. The check then becomes a loop over its entries that stops at the first key the reply contains. A `LinkedHashMap` keeps insertion order, so the first-match-wins rule the Javadoc promises still holds as long as I insert the entries in the current branch order. A plain `HashMap`, like the one used for `errorMessages`, would not do. Its iteration order is unspecified, so "error" could match before "error:current user can not" and turn a repeat-signature reply into `ERROR_CODE_UNKNOWN`. I also considered two parallel arrays. They would keep order, but they separate each marker from its code, which is the very thing I am trying to fix.

The `break` after the first hit matters. Without it, a later, broader entry would overwrite the code. For example, "loadDocList error:java.net.ConnectException: …" would end up as `ERROR_CODE_UNKNOWN`. The empty and null case stays on its own `else` branch and still gives `ERROR_CODE_DATA_NULL`. A non-empty reply that matches no key leaves `errorCode` untouched and still counts as success, just as the ladder does. The table is static and never modified after class initialisation, so sharing it across the single instance and any thread is harmless. The nested enum is fully usable from the static block. The new import of `LinkedHashMap` goes next to the existing `java.util` imports.

Two worked cases. "loadDocList error:java.net.ConnectException: refused" hits the first branch today and gives `ERROR_CODE_NET_DISCONNECT`. In the new loop the first entry, "ConnectException", matches and the loop stops with the same code. "error:current user can not sign here" matches nothing before the sixth branch today, so it gives `ERROR_CODE_USER_REPEAT`. The table reaches the same key in sixth position and also gives `ERROR_CODE_USER_REPEAT`, before the final "error" entry is tried. Both return false.

A test should pin down one reply per marker with its expected code, and confirm that a reply containing both "error:current user can not" and plain "error" yields `ERROR_CODE_USER_REPEAT`. It should also check that an empty string gives `ERROR_CODE_DATA_NULL`, and that a non-matching reply returns true and leaves the previous code alone. The method's Javadoc already lists the markers in table order, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
 
 	// 　调试信息输出
 	private final String logTag = "iAppRevisionCommon";
+
+	// 返回结果中的异常标记与错误编码的对应关系，按插入顺序匹配，第一个命中的生效，"error" 必须放在最后
+	private static final Map<String, ErrorCode> ERROR_MARKERS = new LinkedHashMap<String, ErrorCode>();
+	static {
+		ERROR_MARKERS.put("ConnectException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+		ERROR_MARKERS.put("SocketException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+		ERROR_MARKERS.put("SocketTimeoutException", ErrorCode.ERROR_CODE_TIMEOUT);
+		ERROR_MARKERS.put("UnknownHostException", ErrorCode.ERROR_CODE_UNKNOWNHOST);
+		ERROR_MARKERS.put("NumberFormatException", ErrorCode.ERROR_CODE_FORMATEXCEPTION);
+		ERROR_MARKERS.put("error:current user can not", ErrorCode.ERROR_CODE_USER_REPEAT);
+		ERROR_MARKERS.put("FileNotFoundException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+		ERROR_MARKERS.put("error", ErrorCode.ERROR_CODE_UNKNOWN);
+	}
 
 	// 当前的异常信息编号
 	public ErrorCode errorCode = ErrorCode.DEFAULT_CODE;
@@ -174,31 +188,13 @@
 		boolean isSucceed = true;
 		//判断返回的字符串是否为空，如果为空，说明数据获取异常
 		if (!TextUtils.isEmpty(webResultString)) {
-			//判断返回的字符串是否是异常字符串
-			if (webResultString.contains("ConnectException")) {
-				this.errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-				isSucceed = false;
-			} else if (webResultString.contains("SocketException")) {
-				this.errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-				isSucceed = false;
-			} else if (webResultString.contains("SocketTimeoutException")) {
-				this.errorCode = ErrorCode.ERROR_CODE_TIMEOUT;
-				isSucceed = false;
-			} else if(webResultString.contains("UnknownHostException")){
-				this.errorCode = ErrorCode.ERROR_CODE_UNKNOWNHOST;
-				isSucceed = false;
-			}else if(webResultString.contains("NumberFormatException")){
-				this.errorCode = ErrorCode.ERROR_CODE_FORMATEXCEPTION;
-				isSucceed = false;
-			}else if (webResultString.contains("error:current user can not")) {
-				this.errorCode = ErrorCode.ERROR_CODE_USER_REPEAT;
-				isSucceed = false;
-			}else if(webResultString.contains("FileNotFoundException")){
-				this.errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-				isSucceed = false;
-			}else if(webResultString.contains("error")){
-				this.errorCode = ErrorCode.ERROR_CODE_UNKNOWN;
-				isSucceed = false;
+			//判断返回的字符串是否是异常字符串，按 ERROR_MARKERS 的顺序取第一个命中的标记
+			for (Map.Entry<String, ErrorCode> marker : ERROR_MARKERS.entrySet()) {
+				if (webResultString.contains(marker.getKey())) {
+					this.errorCode = marker.getValue();
+					isSucceed = false;
+					break;
+				}
 			}
 		} else {
 			this.errorCode = ErrorCode.ERROR_CODE_DATA_NULL;
